The Android cache test claims that values come from the server once, stay on the device and are read back from there, but it only half proves it. A refresh that never reaches the device copy passes, and so does a device copy that loses the server's order or the second entry. The stub server's load count is also a plain number shared between threads, so one answer can mix two loads. Every step should establish which load the values belong to, for all values and in order, including after a restart without the server. No existing check may be weakened.

The stub behind these tests numbers each load and writes that number into the values it hands out, so a value such as "server.NjCacheImpl:一年级1" says which trip to the server it came from. That is a good idea, because the whole subject here is where a value comes from. The trouble is that the tests use this evidence sparingly, and the stub produces it in a way that is not quite sound.

I start with the stub. The field `loads` is a plain `int`, incremented with `loads++` inside `getCacheValues` and then read again for each of the two entries. The call arrives through an HTTP server, so it most likely runs on one of that server's threads, while the assertions read the field from the test thread. Nothing in the class orders those accesses. Besides that, the field is read separately for the two entries, so if two requests overlap, one answer can hold "二年级1" next to "一年级2", a pair that belongs to no single load.

The tests shown by their own comments to matter most have the larger gap. After `cache.refresh()` the first test checks only the instance that was refreshed: its key "1" gives "server.NjCacheImpl:一年级3" and the count is 3. Suppose a cache replaces its values in memory but forgets to write them to the device. The present lines pass, yet the next start of the app would read "server.NjCacheImpl:一年级1" again. With a fresh `NjCache` checked against load 3 at that point, the same faulty cache fails, since load 3 is expected and load 1 comes back.

Order is the second gap. The stub deliberately returns key "2" before key "1", and `sequenceValues()` is compared with that order, but only on the instance that fetched the values itself. A device copy written sorted by key would give 一年级1 before 二年级1 on the next start, and the present check on a new instance, which asks for key "1" alone, would not notice. Key "2" is never looked up directly at all. Comparing the full sequence on the new instance makes this fault visible.

The case of two classes sharing a cache name is also only partly covered. The result of `new OtherNjCache().get("1")` is thrown away; the count of 2 shows that it went to the server, and the following `NjCache` read shows that its copy was not overwritten. Nothing shows that the other class kept a copy of its own that can be read back. Asking two separate `OtherNjCache` instances for load 2, and then finding the count still at 2, proves that the second one read from the device.

For the counter I choose an `AtomicInteger`, and I take the number once per call into a local variable that both entries use. A `volatile int` would make the value visible across threads, but the increment would still be two steps and the two reads could still disagree. Making the whole method synchronized would protect the method, but the test thread's reads would then need the same lock. The atomic counter settles both sides with the least ceremony, and a single request still gets exactly the texts it gets today.

For the assertions I want one helper that takes the load number and a cache, and checks key "1", key "2" and the full sequence. Repeating three long string comparisons at each step is what probably kept the later steps down to one key in the first place. The helper builds the expected texts from the same prefix the tests already use, so `assertHolds(1, cache)` expects "server.NjCacheImpl:一年级1", "server.NjCacheImpl:二年级1" and the list with 二年级1 first. It contains each value comparison it replaces, so nothing gets looser.

I consider giving `OtherNjCache` its own impl class name, so that its values could be told apart by their prefix. I decide against it. With the same impl class name, only the class itself separates the two device copies, and that is the harder case. A cache that keyed its copies by impl class name would pass if the names differed, so the change would quietly weaken the test. The load number already tells the two copies apart: load 1 for one class, load 2 for the other.

The order of assertions needs some care. I always ask for the values first and look at the count afterwards. The first reason is that a cache may legitimately fetch lazily after `refresh()`, on the next `get`, and the tests should not forbid that. The second is that a count taken after the reads also covers them: if a new instance went to the server when it should have read the device, the total would be one too high, in addition to the values carrying the wrong number.

The failed refresh has an edge of its own. The existing test stops the server after the very first load, so falling back to the values held and falling back to the first values ever stored give the same answer. A cache that kept its original copy and returned to it on failure would pass. I therefore add a test that refreshes successfully first, checks load 2, stops the server, and expects load 2 from a new instance. It then refreshes in vain and expects load 2 both from the old instance and from another new one.

The stopped server makes that evidence strong, because no new instance can repair a missing device copy by fetching again. I also check the count at the end of both offline tests, so that it is pinned at 1 in the existing one and at 2 in the new one. Calling `SchoolServer.stop()` in the test and again in the teardown is already what the existing offline test does, so the new one introduces no new situation there.

What remains to be checked is the cache itself. I expect it to satisfy the sharper checks, since writing a refreshed load to the device and keeping the server's order are what the test's own comments and data imply. If one of them fails, it probably points to a real fault in the cache, and the right answer is to mend it there and not to relax the expectation here.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,16 +33,18 @@
 @Config(application = EBApplication.class)
 public class AndroidCacheTest {
 
-	/** the server side: each impl class name has its values; counts the loads */
+	/** the server side: each impl class name has its values, marked with the number of the load */
 	public static class CacheServiceImpl implements CacheService {
-		int loads;
+		/** counted by the server's threads, read by the test's */
+		final AtomicInteger loads = new AtomicInteger();
 
 		public List<CacheEntry<Object, Object>> getCacheValues(String implClassName, String subCacheName,
 				Map<String, Object> env) {
-			loads++;
+			// taken once, so that all values of an answer carry the same number
+			int load = loads.incrementAndGet();
 			List<CacheEntry<Object, Object>> v = new ArrayList<CacheEntry<Object, Object>>();
-			v.add(new CacheEntry<Object, Object>("2", implClassName + ":二年级" + loads));
-			v.add(new CacheEntry<Object, Object>("1", implClassName + ":一年级" + loads));
+			v.add(new CacheEntry<Object, Object>("2", implClassName + ":二年级" + load));
+			v.add(new CacheEntry<Object, Object>("1", implClassName + ":一年级" + load));
 			return v;
 		}
 	}
@@ -81,36 +84,64 @@
 		SchoolServer.unregisterAll();
 	}
 
+	/** the cache holds all values of the given load, by key and in the order of the server */
+	private static void assertHolds(int load, NjCache cache) {
+		String first = "server.NjCacheImpl:一年级" + load;
+		String second = "server.NjCacheImpl:二年级" + load;
+		assertEquals(first, cache.get("1"));
+		assertEquals(second, cache.get("2"));
+		assertEquals(Arrays.asList(second, first), cache.sequenceValues());
+	}
+
 	@Test
 	public void valuesComeFromTheServerOnceAndAreReadBackFromTheDevice() {
 		NjCache cache = new NjCache();
-		assertEquals("server.NjCacheImpl:一年级1", cache.get("1"));
-		assertEquals(Arrays.asList("server.NjCacheImpl:二年级1", "server.NjCacheImpl:一年级1"), cache.sequenceValues());
-		assertEquals(1, impl.loads);
+		assertHolds(1, cache);
+		assertEquals(1, impl.loads.get());
 
 		// a new instance (the app started again) reads the device copy
-		assertEquals("server.NjCacheImpl:一年级1", new NjCache().get("1"));
-		assertEquals(1, impl.loads);
+		assertHolds(1, new NjCache());
+		assertEquals(1, impl.loads.get());
 
 		// another class of the same name keeps its own copy
-		new OtherNjCache().get("1");
-		assertEquals(2, impl.loads);
-		assertEquals("server.NjCacheImpl:一年级1", new NjCache().get("1"));
+		assertHolds(2, new OtherNjCache());
+		assertHolds(2, new OtherNjCache());
+		assertHolds(1, new NjCache());
+		assertEquals(2, impl.loads.get());
 
-		// refresh goes to the server again
+		// refresh goes to the server again and renews the device copy of its own class only
 		cache.refresh();
-		assertEquals("server.NjCacheImpl:一年级3", cache.get("1"));
-		assertEquals(3, impl.loads);
+		assertHolds(3, cache);
+		assertHolds(3, new NjCache());
+		assertHolds(2, new OtherNjCache());
+		assertEquals(3, impl.loads.get());
 	}
 
 	@Test
 	public void aRefreshThatCannotReachTheServerKeepsTheValuesHeld() {
 		NjCache cache = new NjCache();
-		assertEquals("server.NjCacheImpl:一年级1", cache.get("1"));
+		assertHolds(1, cache);
 		SchoolServer.stop();
 		cache.refresh();
-		assertEquals("server.NjCacheImpl:一年级1", cache.get("1"));
+		assertHolds(1, cache);
 		// and the device copy is still there for the next start
-		assertEquals("server.NjCacheImpl:一年级1", new NjCache().get("1"));
+		assertHolds(1, new NjCache());
+		assertEquals(1, impl.loads.get());
+	}
+
+	@Test
+	public void theRefreshedValuesAreTheOnesKeptWhenTheServerIsGone() {
+		NjCache cache = new NjCache();
+		assertHolds(1, cache);
+		cache.refresh();
+		assertHolds(2, cache);
+		SchoolServer.stop();
+		// the next start finds the refreshed values on the device
+		assertHolds(2, new NjCache());
+		// a refresh in vain falls back to the last load, not to the first
+		cache.refresh();
+		assertHolds(2, cache);
+		assertHolds(2, new NjCache());
+		assertEquals(2, impl.loads.get());
 	}
 }
